In the seek bar preference dialog, the labels showing the lowest and highest values are plain text, so reaching either limit means dragging the bar all the way. Tapping a label should move the bar to that limit, making the extremes quick to pick, with nothing saved until the dialog is confirmed.

When the dialog view is built, minText and maxText receive the numbers min and max and nothing else happens to them. They sit there naming the two limits, yet the only way to reach either one is through the seek bar itself. The lower limit is the more awkward of the two, because the bar runs from 0 while dragging is held at min, so the lowest allowed value is not at the physical end of the track.

The labels already say where they lead, so I make them the controls: a click on minText sets the seek bar's progress to min, and a click on maxText sets it to max. I go through seekBar.setProgress rather than setValue, because a positive close is what commits the progress. Calling setValue from a tap would store the number before the user confirms, and cancelling would no longer discard it. I also leave messageText alone in the click handlers, since the progress callback already writes the new number there and a second write would only duplicate it.

Take min 10, max 100 and a current value of 40. Today a tap on the "100" label does nothing and the message stays at "40". With the handlers, that tap moves the bar to 100 and the message reads "100"; a tap on "10" then brings both to 10. If the bar already stands at the chosen limit, the tap has no visible effect, which is right because the message matches already.

ActTextPreference reads getValueText from the font size preference, and it keeps getting the committed value, since a tap only moves the bar. A test should click each label and check the progress and the message, then dismiss without confirming and check that getValue is unchanged. How comfortable the labels are as touch targets depends on the dialog layout and still has to be checked on a device. The description at the top of the class gains a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * A dialog preference that edits an integer with a seek bar running from 0 to max, where dragging
  * is held at or above min. The value is persisted as a string. Attribute reading sets min, max and
  * a default layout. onSetInitialValue loads the stored or default value, and onCreateDialogView
- * binds the seek bar and labels to it. A positive close commits the progress through setValue.
+ * binds the seek bar and labels to it. Tapping the min or max label moves the bar to that limit.
+ * A positive close commits the progress through setValue.
  * When the preference is not persistent, the value survives recreation through SavedState.
  */
 package org.test.flashtest.customview.roundcorner;
@@ -159,6 +160,20 @@
 		});
 		minText.setText(String.valueOf(min));
 		maxText.setText(String.valueOf(max));
+		// Tapping a label only moves the bar. The change listener above updates the message text,
+		// and the value is committed when the dialog closes with a positive result.
+		minText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(min);
+			}
+		});
+		maxText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seekBar.setProgress(max);
+			}
+		});
 		return view;
 	}
 
